The payment result destination for a permit category change is harder to follow than its small job needs. The nav controller goes through a remembered state holder although the graph builder already receives it as a plain parameter. The done callback is declared well before the screen that uses it, and the screen call sits inside a scope function that renames the extra to `it`. Make the destination read straight from top to bottom. What the user sees, what done does, and the outcome for a missing or wrongly typed extra must stay the same.

The destination has three things to do: read the extra, show `ModifyPermitCategoryPaymentResultScreen` if there is one, and have done call `NavControllerUtils.popBackStackOfParent`. Today these steps are spread over a `rememberUpdatedState` delegate, a lambda held in `returnToHomeClicked`, and an `extra?.let` block. A reader has to resolve `currentNavController`, `returnToHomeClicked` and `it` before seeing that they are just the controller, one call and the extra.

The delegate is the least justified part. `rememberUpdatedState` is useful when a long-lived effect or callback has to see a value that changes between recompositions. Here `navController` is a parameter of the `NavGraphBuilder` extension, and the `composable` content lambda captures it. Each time that lambda runs, it has the same controller, so the state object is rewritten with the value it already holds. The comment about always acting on the latest controller suggests a moving value that this code does not have.

I did consider whether a different controller could ever matter. That would require the graph to be built again with another controller, and then the content lambda would capture the new one and hand the screen a new done callback. The only difference would be for a screen that holds on to an old callback across such a rebuild. That is probably not a situation this app gets into, since a graph normally lives with one controller. So I use `navController` directly in all three spots: the extra lookup, the screen's `navController` argument and the done callback. The two `androidx.compose.runtime` imports serve only the delegate and its `by` syntax, so they go with it.

For the missing extra I prefer an elvis with `return@composable` to `extra?.let`. The absent case is then settled on the line that reads the extra, and the screen call moves out one level with `extra = extra` in place of `extra = it`. An `if (extra != null)` would also work, but it keeps the nesting. Nothing follows the `let` block inside the content lambda, so returning early skips nothing that runs today. The done lambda is a single call used once, so it belongs at the `onDoneClicked` argument, with the comment about `popBackStackOfParent` versus `navigateUp` right beside it.

`getExtraArg` has the same wordiness on a smaller scale: a block body around one returned expression. An expression body says the same thing, and the comment about its results fits better above the function, since it describes its contract. I keep the cast to the nullable type exactly as it is. A safe cast with `as?` would look neater, but it would turn a value of the wrong type into null and leave a blank destination where there is an exception now.

Take an extra stored under `ARG_EXTRA` first. Under the present lines `getExtraArg` returns it, `let` passes it on as `it`, and the screen is composed with it. Under the new lines the same object lands in `extra` and reaches the same parameter. With nothing stored, the present `?.let` skips its block, and the new elvis returns from the content lambda, so both compose nothing. If a plain `String` such as "paid" were stored under the key, the cast throws `ClassCastException` in both forms.

The change stays internal to the object. The main renew and replace route uses this object's `destination` and opens it with `run`, and the payment web view route calls `navigateTo`. None of those names or signatures change. The file's header comment does need a touch: it should say that the destination composes nothing without an extra, and that done acts on the controller the graph was built with.

A test worth having would host the destination in a small graph. With an extra stored on the previous entry, the screen appears, and pressing done goes through `popBackStackOfParent` on the controller given to the builder. With no extra, nothing is composed and nothing throws. A value of another type should still fail with `ClassCastException`, which guards against someone later softening the cast.

@@ -2,13 +2,12 @@
  * Registers and opens the result screen shown after paying for a learning-permit category change.
  * navigateTo stores a ModifyPermitCategoryPaymentResultScreenExtra under ARG_EXTRA before
  * navigating to ROUTE. The destination that the NavGraphBuilder extension adds reads the extra
- * back and shows the screen only when an extra is present. It wires the screen's done action to
- * NavControllerUtils.popBackStackOfParent.
+ * back and composes nothing when there is none. Otherwise it shows the screen and wires its done
+ * action to NavControllerUtils.popBackStackOfParent, using the controller that the graph was
+ * built with.
  */
 package com.cysaria.vldl.navigation.drivingLearningPermit.modify
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -44,29 +43,26 @@
         navController: NavHostController,
     ) {
         composable(destination) {
-            // The done callback reads this delegate, so it always acts on the latest controller.
-            val currentNavController by rememberUpdatedState(navController)
-            // Done leaves through popBackStackOfParent rather than the plain navigateUp that the
-            // methods screen's back button uses.
-            val returnToHomeClicked = {
-                NavControllerUtils.popBackStackOfParent(currentNavController)
-            }
-            val extra = getExtraArg(currentNavController)
-            extra?.let {
-                // The screen gets the controller itself as well as the done callback, so it can
-                // navigate on its own too.
-                ModifyPermitCategoryPaymentResultScreen(
-                    extra = it, navController = currentNavController,
-                    onDoneClicked = returnToHomeClicked)
-            }
+            // Without an extra there is nothing to show, so the destination stays empty.
+            val extra = getExtraArg(navController) ?: return@composable
+            // The screen gets the controller itself as well as the done callback, so it can
+            // navigate on its own too.
+            ModifyPermitCategoryPaymentResultScreen(
+                extra = extra,
+                navController = navController,
+                // Done leaves through popBackStackOfParent rather than the plain navigateUp that
+                // the methods screen's back button uses.
+                onDoneClicked = { NavControllerUtils.popBackStackOfParent(navController) },
+            )
         }
     }
 
-    private fun getExtraArg(navController: NavController): ModifyPermitCategoryPaymentResultScreenExtra? {
-        // Returns null when nothing is stored, and throws ClassCastException if a value of another
-        // type is stored under the key.
-        return NavControllerUtils.getValueFromPreviousBackStack(
+    // Returns null when nothing is stored, and throws ClassCastException if a value of another
+    // type is stored under the key.
+    private fun getExtraArg(
+        navController: NavController,
+    ): ModifyPermitCategoryPaymentResultScreenExtra? =
+        NavControllerUtils.getValueFromPreviousBackStack(
             navController, ARG_EXTRA
         ) as ModifyPermitCategoryPaymentResultScreenExtra?
-    }
 }
